The recommendation page stays behind the loading view until the poster, categories, live channels and guess-like list have all reported, so one slow request holds back everything else. The page should appear as soon as the categories are in, and the other sections should join in their usual order as they arrive. A reload for missing parts should leave a page that is already up on screen instead of covering it. When the server sends fewer than four categories, the unused places must not reach the list as blank or leftover rows. If the categories fail, the failure state should still show.

Every loader ends in loadDataOk, except when the categories fail and loadDataError is called instead, and that method does nothing until loadFlags holds all of FLAG_ALL. The last part to report is therefore the one that builds the list and switches loadingView to SUCCESS. If the categories come back quickly and the live request takes several seconds, the user waits those seconds in front of a loading view although most of the page is already sitting in items.

The gate exists because the list is made by subtraction. loadDataOk copies every slot and then takes out the guess-like pair and the live pair when hasGuessLike or hasLive is false. That only makes sense once each part has had its say, since a part that is still on its way cannot be told apart from one that has nothing. The removals also depend on their order: guess-like has to go first, or the indices of the second pair point at the wrong slots.

The same copying has a second effect on the categories. The loop in updateFocusUI writes a label and a grid for each category, up to four, and the comment there says that the later slots stay as blank placeholders when there are fewer. Nothing in loadDataOk takes those slots out, so they go to the adapter with the rest. After a VideoSwitchEvent, which clears every bit and reloads, it is worse: if the first response had four categories and the second has two, the slots of the third and fourth still hold the earlier content and are handed over as if they were current.

I want to turn the assembly round and build the list by addition. A private method, collectVisibleItems, starts from an empty list and appends each section in page order only if it is there: the poster once its bit is set, the category pairs that were really filled, the live pair if its bit is set and hasLive is true, and the guess-like pair on the same terms. No removal is left, so no index shifts, and an unfinished part is simply skipped.

The gate then has to be something smaller than FLAG_ALL, and I choose FLAG_FOCUS alone. One alternative is to show the page when any part arrives, but that clashes with the failure state. The categories are the one part that leaves its bit clear when it gets nothing usable. If they fail and loadDataError puts up FAIL, a live answer arriving a moment later would replace that with SUCCESS and a page without its main content. Waiting for the category bit keeps FAIL in place, because loadDataOk still returns without touching loadingView.

Gating on the categories also settles viewMode. loadDataOk passes it to adapter.setWitchUrl, and its value depends on which category request ends up supplying the data. Once FLAG_FOCUS is set that question is closed, so an early display cannot hand the adapter a mode that changes a moment later for the same load.

For the category pairs I need to know how many the last response filled. I add a private categoryCount and set it in updateFocusUI, inside the items lock and before the loop, to the smaller of the list size and 4, which is the bound the loop itself uses. Clearing the unused slots back to blank items would get rid of the leftovers but not of the blank rows, and testing slots for a missing type would rest on details of ItemInfo that this class has no need to know. A count states the fact directly, and the slots keep their fixed positions.

Take a load where the poster, four categories and guess-like have reported and live has not. Under the present condition the FLAG_ALL comparison is false and nothing is shown. With the new gate the adapter gets eleven entries, slots 0 to 8 followed by 11 and 12. When live arrives with enough channels, slots 9 and 10 are placed between them and the list has all thirteen, in the same order as today.

Now take a finished load with two categories and neither live nor guess-like content. Today the copy shrinks from thirteen entries to eleven and then nine, so slots 0 to 8 reach the adapter, and 5 to 8 are blank or left from an earlier response. With categoryCount at 2, the sublist from 1 up to but not including 5 gives the two pairs, and with the poster the list has five entries. What the adapter does with a blank item I would still have to check, but it is probably an empty row at best.

The poster deserves a word, because slot 0 is always occupied. I leave it out until FLAG_POSTER is set, not because the slot is unsafe to read but because it may hold an empty pager or, after a switch, the earlier posters. Once the poster part has reported, even through a failure, slot 0 is included whatever it holds, which is what the finished list contains today.

onLoadData needs to follow, otherwise the early page would be undone. It sets LOADING whenever there is a network, even if only one part is missing. With the page now able to be up while live or guess-like is outstanding, a reload at that point would cover content the user is already reading. So LOADING is shown only while the category bit is clear; otherwise I call loadDataOk, which also brings the page back if a no-network state was covering it. When there is no network, the method behaves as before.

The cost is that setList runs more often, at least once for each part that reports after the categories. The comment in the guess-like onCompleted already accepts repeated calls that build the same list, so it is not a new kind of event, only a more frequent one. I would check on a device that a late poster, which goes in at the top, does not move the list unpleasantly for someone who has started scrolling. Holding the page back for the poster as well would avoid that, but it would bring back the wait this is meant to end.

Several comments describe the old gate and have to change with it: the overview at the top, the one on hasGuessLike and hasLive, the one in getLiveFail about a failed request not keeping the list from showing, and the one in onCompleted about all bits being set. In getLiveFail the bit still matters for a different reason: it keeps a later reload from requesting live again. I build the new list while holding the lock on items, since updateFocusUI fills its slots under that same lock, and calling loadDataOk from code that already holds it is harmless because the lock is reentrant.

Tests should pin down the list given to the adapter after each step. With only the category bit clear, no list is set and the loading state is untouched. With only the category bit set, the list holds just the category pairs. Adding the parts in different orders must always end in the same sequence. A four-category response followed by a two-category one must leave no trace of the third and fourth, and a reload with the category bit set must never pass through LOADING.

@@ -3,8 +3,9 @@
  * a poster pager, up to four category label and grid pairs, a live-channel section and a
  * guess-like section. Each part sets its own bit in loadFlags. Poster, guess-like and live set
  * their bit whether they succeed or fail, while the category part sets it only when it gets a
- * non-empty list. loadDataOk shows nothing until all four bits are set, then hands the adapter a
- * copy of the slots without any empty live or guess-like section. onLoadData requests only the
+ * non-empty list. loadDataOk shows nothing until the category bit is set; from then on it hands
+ * the adapter every section that has reported and has something to show, so the page fills in
+ * while the slower parts are still loading. onLoadData requests only the
  * parts whose bit is still clear, while a VideoSwitchEvent clears every bit and reloads
  * everything.
  */
@@ -85,10 +86,16 @@
     public List<ItemInfo> items = null;
 
     /**
-     * These tell loadDataOk whether the live and guess-like slots hold content worth showing.
+     * These tell collectVisibleItems whether the live and guess-like slots hold content worth
+     * showing.
      */
     public boolean hasGuessLike;
     public boolean hasLive;
+    /**
+     * Number of label and grid pairs, counted from slot 1, that the last category response
+     * filled; the category slots behind them are never shown.
+     */
+    private int categoryCount;
     public long lastRefreshTime;
     /**
      * Holds the last guess-like categories from the server; it is static, so every instance of
@@ -166,31 +173,39 @@
         }
     }
     /**
-     * Shows the list once all parts have finished loading
+     * Collects, in page order, the sections that have reported and have something to show
+     */
+    private List<ItemInfo> collectVisibleItems() {
+        List<ItemInfo> visibleItems = new ArrayList<>();
+        synchronized (items) {
+            // Until the poster part reports, slot 0 may hold the empty pager or, after a switch,
+            // the earlier posters.
+            if ((loadFlags & FLAG_POSTER) == FLAG_POSTER) {
+                visibleItems.add(items.get(0));
+            }
+            // Only the pairs filled by the last response; for example, two categories give
+            // slots 1 to 4.
+            visibleItems.addAll(items.subList(1, 1 + categoryCount * 2));
+            if ((loadFlags & FLAG_LIVE) == FLAG_LIVE && hasLive) {
+                visibleItems.addAll(items.subList(9, 11));
+            }
+            if ((loadFlags & FLAG_RECOMMEND) == FLAG_RECOMMEND && hasGuessLike) {
+                visibleItems.addAll(items.subList(11, 13));
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Shows the list as soon as the categories are in, and again for each part that reports later
      */
     public void loadDataOk() {
-        // Returns without doing anything until all four bits are set; each loader calls this, so
-        // the last one to report builds the list.
-        if ((loadFlags & FLAG_ALL) == FLAG_ALL ) {
+        // Each loader calls this. Without the categories nothing is shown, so a failure state set
+        // by loadDataError is not replaced when another part reports after it.
+        if ((loadFlags & FLAG_FOCUS) == FLAG_FOCUS) {
             if(adapter != null) {
                 adapter.setWitchUrl(viewMode);
-                List<ItemInfo> recommendItems = new ArrayList<>();
-                recommendItems.addAll(items);//Copy so that missing sections can be left out without touching the items
-                if (!hasGuessLike) {//No guess-like data: drop its label and content
-                    // Guess-like is removed first. Removing index 11 twice drops slots 11 and 12
-                    // and leaves the live slots at 9 and 10. Removing live first would shift
-                    // guess-like down to 9 and 10, and the second pair of removes would hit the
-                    // wrong slots.
-                    recommendItems.remove(11);
-                    recommendItems.remove(11);
-                }
-                if (!hasLive) {
-                    recommendItems.remove(9);
-                    recommendItems.remove(9);
-                }
-                // Example: with neither live nor guess-like content, the 13 slots become 11 and
-                // then 9, so the adapter gets slots 0 to 8.
-                adapter.setList(recommendItems);
+                adapter.setList(collectVisibleItems());
             }
             if (loadingView != null) {
                 loadingView.loadState(LoadingView.LoadState.SUCCESS);
@@ -212,8 +227,7 @@
      */
     public void getLiveFail(){
         hasLive = false;
-        // The live part still counts as loaded, so a failed live request does not keep the list
-        // from showing.
+        // The live part still counts as loaded, so a later reload does not request it again.
         loadFlags |= FLAG_LIVE;
         loadDataOk();
     }
@@ -261,7 +275,13 @@
         // Each part is requested only while its bit in loadFlags is clear, so after a partial
         // failure a reload fetches only the missing parts; with no network nothing is requested.
         if (NetStateUtils.getAPNType(getActivity()) != NetStateUtils.NetState.NONE) {
-            loadingView.loadState(LoadingView.LoadState.LOADING);
+            if((loadFlags& FLAG_FOCUS) != FLAG_FOCUS) {
+                loadingView.loadState(LoadingView.LoadState.LOADING);
+            } else {
+                // There is already a page to show, so it stays up while the missing parts are
+                // fetched.
+                loadDataOk();
+            }
             if((loadFlags& FLAG_POSTER) != FLAG_POSTER) {
                 loadPoster();
             }
@@ -372,7 +392,9 @@
                 int index = 1;
                 // At most four categories are used, each taking two slots: category i puts its
                 // label at 2i+1 and its grid at 2i+2, so the fourth (i=3) fills slots 7 and 8.
-                // With fewer categories the later slots stay as blank placeholders.
+                // With fewer categories the later slots are not written and may still hold an
+                // earlier response; categoryCount keeps them out of the list.
+                categoryCount = Math.min(list.size(), 4);
                 for(int i=0;i<list.size() && i<4;i++) {
                     CategoryDataModel item = list.get(i);
                     // The grid's arg1 is the VideoType value worked out from the category title.
@@ -447,8 +469,8 @@
 
             @Override
             public void onCompleted() {
-                // loadDataOk may run more than once for one response; once all bits are set, each
-                // call builds the same list again.
+                // loadDataOk may run more than once for one response; once the categories are in,
+                // each call builds the same list again.
                 loadDataOk();
             }
         };
